When loading, updating or deleting an attendance note fails, the note editor only reports the error. The user then has to repeat the steps by hand, and a failed load can only be repeated by loading the note again from outside. Please let the screen offer a retry through `retryFailedAction(text)` on the view model, where `text` is the current editor text. It should repeat whichever of the three failed last, send the current text for an update, and do nothing when there is no failure to repeat. Callers that never use it must see today's events unchanged.

The three calls that can leave the user stuck are the load, the update and the delete. Each of them has a `doOnError` that logs the throwable and then posts `NoteEditEvent.ShowApiCallError(it)`. That event carries only the throwable, and the view model stores nothing about what was being attempted. Once the event has been delivered, nobody can ask for "the same thing again".

The load is the worst of the three. An update can be repeated by calling `saveNote` again, and a delete by calling `deleteCurrentNote` again, which the fragment does from an `onConfirm` callback. A load, however, only starts from `loadNote`, and probably no control on the screen is tied to it. A user whose note fails to load most likely has to leave the editor and open it again.

The missing piece is small: the view model has to remember which action failed last. I considered putting the action into `ShowApiCallError` itself, but that changes the constructor of a type that other files may use. It would also push the choice of what to call onto the fragment. I also considered a new event type, but a new subclass of the sealed `NoteEditEvent` could break an exhaustive `when` in an observer. A private field and one public method avoid both problems.

I could store a lambda that repeats the failed call, but for an update that lambda would capture the old content. Suppose the user saves "Late by 5 min", the update fails, and the user corrects the text to "Late by 15 min" before retrying. A captured call would send "Late by 5 min" and, on success, post `CloseScreenEvent`, so the correction would be lost. So I store only the kind of action in a private enum, `FailedAction`, and take the current text as a parameter of `retryFailedAction`.

The same example shows the difference in behaviour. Under the present lines, a failed update with note id "n1" posts `ShowApiCallError` and nothing else is kept. With the new lines, the failure also sets `failedAction` to `UPDATE`. Then `retryFailedAction("Late by 15 min")` goes to `saveNote("Late by 15 min")`, which finds the stored id "n1" and calls `updateNote` with the new text.

The retry goes through the existing entry points and not around them. `LOAD` calls `loadNote` with the stored ids, `UPDATE` calls `saveNote`, and `DELETE` calls `deleteCurrentNote`. That way a retry follows the same rules as the first attempt, including the blank check in `saveNote`. It also posts the same events, so an observer needs no special handling for a retried call.

Clearing the field matters as much as setting it. Each entry point sets `failedAction` to null when it starts, so the field describes a failure only until the next attempt begins. Two quick taps on a retry control therefore do not send the request twice. The first tap clears the field and starts the call, and the second tap finds null and does nothing, unless the first retry has already failed again.

In `saveNote` the clearing has to come after the blank check. If an update has failed and the user retries with a body of two spaces, `content.isBlank()` is true and the method returns before touching the field. The failure is still stored, so the user can type some text and retry again. If I cleared the field before the check, that retry would send nothing and would also discard the chance to try again.

In `loadNote` the clearing is needed even though a fetch follows for an existing note. When `noteId` is null nothing is fetched, and a failure left over from an earlier note would otherwise remain and be offered for the wrong one. One consequence is that calling `loadNote` again after a failed update forgets that update. I think that is right, because the editor is being set up afresh at that point.

All three error handlers should do the same two things, so I put them in one private helper, `reportFailure`. It stores the action first and posts `ShowApiCallError` second. The order is deliberate: an observer may react to the event immediately, and if it calls `retryFailedAction` from there, the field must already be set. The helper also keeps a useful guarantee in one place, namely that every `ShowApiCallError` has an action that can be retried.

A retried load has a side effect that I want to document. On success it posts `FillNote`, just as the first load does, so the fragment probably replaces whatever the user has typed since the failure. I do not want to skip the retry silently when there is text, because a button that does nothing is worse. The KDoc states this, so the screen can ask first if that is wanted. A retried delete needs no second confirmation in the view model, since the user has already confirmed that same action.

There are things I leave alone. The load's error handler logs "Error trying to delete note", which is plainly the wrong text for a fetch, but it has nothing to do with retrying and I keep this work to one purpose. The comment at the top of the file lists the methods that depend on the ids stored by `loadNote`. The new method belongs in that list, so I extend it. The constructor is untouched, so the factory that passes four use cases keeps working, and the fragment's present calls keep their signatures.

Tests should pin down one case per action: make the use case fail, call `retryFailedAction`, and check that the same use case runs a second time. For the update, the test should use different text on the retry and check that the new text is sent. Further cases should cover a retry with no failure, a blank retry followed by one with text, a second retry while the first is still running, and a retry after `loadNote` has been called with a null note id. An observer that retries directly from `ShowApiCallError` would confirm the order inside `reportFailure`.

@@ -3,7 +3,9 @@
  * update and delete use cases, and reports results to the fragment as NoteEditEvent values posted
  * on a SingleLiveEvent. Create, update and delete post ShowProgress(true) on subscribe and
  * ShowProgress(false) on terminate, then CloseScreenEvent or an error event. loadNote has to run
- * first, because saveNote, onCloseRequested and deleteCurrentNote all read the ids it stores.
+ * first, because saveNote, onCloseRequested, deleteCurrentNote and retryFailedAction all read the
+ * ids it stores. A failed load, update or delete is remembered until the next action starts, so
+ * that retryFailedAction can repeat it.
  */
 package app.notes
 
@@ -42,9 +44,29 @@
     private var attendanceId: String? = null
     private var noteId: String? = null
 
+    /**
+     * The actions that post ShowApiCallError when they fail. Create is not one of them, because a
+     * failed create closes the screen and leaves nothing to retry.
+     */
+    private enum class FailedAction {
+        LOAD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * The action behind the latest ShowApiCallError, or null when nothing has failed or a newer
+     * action has started since. Only the kind of action is kept, not the text of a failed update,
+     * because the user may go on typing before the retry.
+     */
+    private var failedAction: FailedAction? = null
+
     fun loadNote(attendanceId: String?, noteId: String?) {
         this.attendanceId = attendanceId
         this.noteId = noteId
+        // Cleared here as well as on the other actions, since a new note fetches nothing and must
+        // not inherit a failure from an earlier one.
+        failedAction = null
         // Only an existing note is fetched; for a new note just the attendance id is kept for a
         // later create.
         noteId?.let { fetchNote(it) }
@@ -54,6 +76,9 @@
         // Blank text is dropped here, for example a body of two spaces saves nothing and sends no
         // event.
         if (content.isBlank()) return
+        // Cleared only after the blank check, so a retry with blank text keeps the failure and can
+        // be repeated once there is something to save.
+        failedAction = null
         // An existing note id means update; otherwise a create needs an attendance id, and with
         // neither id the call does nothing.
         noteId?.let { updateNote(it, content) } ?: attendanceId?.let { createNote(it, content) }
@@ -93,7 +118,7 @@
             .dataSubscribe(
                 doOnError = {
                     Logger.error(it, "Error trying to delete note")
-                    mutableState.value = NoteEditEvent.ShowApiCallError(it)
+                    reportFailure(FailedAction.LOAD, it)
                 },
                 doOnSuccess = { mutableState.value = NoteEditEvent.FillNote(it) }
             )
@@ -109,7 +134,7 @@
                 doOnTerminate = { mutableState.value = NoteEditEvent.ShowProgress(false) },
                 doOnError = {
                     Logger.error(it, "Error updating note")
-                    mutableState.value = NoteEditEvent.ShowApiCallError(it)
+                    reportFailure(FailedAction.UPDATE, it)
                 },
                 doOnComplete = { mutableState.value = NoteEditEvent.CloseScreenEvent }
             )
@@ -118,6 +143,7 @@
     fun deleteCurrentNote() {
         // Uses the stored note id, which may be null; the fragment only shows the delete action
         // when its own note id is non-null.
+        failedAction = null
         deleteNoteUseCase
             .delete(noteId)
             .emptySubscribe(
@@ -125,9 +151,34 @@
                 doOnTerminate = { mutableState.value = NoteEditEvent.ShowProgress(false) },
                 doOnError = {
                     Logger.error(it, "Error trying to delete note")
-                    mutableState.value = NoteEditEvent.ShowApiCallError(it)
+                    reportFailure(FailedAction.DELETE, it)
                 },
                 doOnComplete = { mutableState.value = NoteEditEvent.CloseScreenEvent }
             )
     }
+
+    /**
+     * Repeats the action behind the latest ShowApiCallError and posts the same events as the first
+     * attempt. Does nothing when there is no failure to repeat, for example while a retry is
+     * already running.
+     *
+     * A repeated update saves [text], the current editor text, and not the text that failed. A
+     * repeated load posts FillNote on success, which replaces anything typed since the failure. A
+     * repeated delete is not confirmed again.
+     */
+    fun retryFailedAction(text: String) {
+        // Each of these clears failedAction itself when it starts, so it is not cleared here.
+        when (failedAction) {
+            FailedAction.LOAD -> loadNote(attendanceId, noteId)
+            FailedAction.UPDATE -> saveNote(text)
+            FailedAction.DELETE -> deleteCurrentNote()
+            null -> Unit
+        }
+    }
+
+    private fun reportFailure(action: FailedAction, throwable: Throwable) {
+        // Stored before the event is posted, so an observer can retry straight from the event.
+        failedAction = action
+        mutableState.value = NoteEditEvent.ShowApiCallError(throwable)
+    }
 }
